On the CBT registration form, the profile picture that gets registered can differ from the one on screen. A freshly picked picture appears at once, but the next button reads only the stored URL. If the upload is still running or has failed, the registration carries the previous picture, or the form says none was provided. A late profile load or an earlier upload's answer can also replace the newer choice. Pressing next should register with the last picked picture: wait for its upload and then continue, try a failed upload again, and never send an older picture.

The form keeps two separate notions of the profile picture. One is the bitmap that imagePath decodes and puts into uploadPicIV as soon as the cropper returns a file. The other is the URL in SharedPreference under "finalimageurl", which validation and registration read. The two agree only after the upload in uploadProfile has answered successfully, and nothing in the fragment records whether that has happened.

That leaves a window in which the screen and the registration disagree. While the upload runs, isValidate looks only at whether "finalimageurl" is empty. A user whose profile already has a picture passes that check with the old URL. A user without one fails it, although a picture is plainly on screen and on its way to the server.

A failed upload makes the same mismatch last. The failure branch in onResponse leaves "finalimageurl" unchanged and returns, and onFailure shows its toast. The preview is not reset in either place, so the new picture stays in view. Pressing next afterwards goes through with the previous URL, and the only hint is a toast that has long since disappeared.

Take a profile whose stored URL stands for old.jpg, and a user who picks new.jpg and presses next before the upload answers. Under the present lines the emptiness check sees old.jpg, passes, and old.jpg is what the registration reads. Under the new lines isValidate finds pendingPicturePath set to the path of new.jpg, shows the progress bar and returns. When the upload succeeds, the new URL is stored and isValidate runs again, this time past the picture checks with new.jpg.

Now take a user with an empty "finalimageurl" whose upload of new.jpg has failed. Today the next press ends at the emptiness check, and the user has to pick the picture all over again. With the change, pictureCall is null while pendingPicturePath is still set, so the press starts uploadProfile for the same path and waits for the result. If this second attempt fails too, the bar disappears, the existing failure toast appears, and another press tries once more.

I considered simply clearing "finalimageurl" when a picture is picked. That would stop the old URL from being sent, but the user would still get the missing-picture complaint during an upload, and it would throw away a valid stored value for a pick that may never succeed. Disabling nextBtn during the upload is also possible, but then a failed upload needs its own way back. Remembering the outstanding path covers both the running and the failed case with a single check.

The state stays small. pendingPicturePath says that a picked picture has no stored URL yet, pictureCall says that its upload is running, and registerAfterUpload says that the user has already asked to go on. There is already an isPictureChanged field, and its name fits the remaining need: knowing that the user has made a choice of their own during this visit.

That last need comes from the profile load. On success it loads response?.profilePicture into uploadPicIV and writes it to "finalimageurl" without asking whether the user has picked something in the meantime. On a slow connection the profile can arrive after the pick, and even after the upload, and then it silently undoes both. I guard only these two statements with isPictureChanged. The name, email and other fields keep being filled as they are now, because this task is about the picture.

Two picks in a row raise the same kind of problem. Each run of uploadProfile enqueues its own call, and whichever response comes last decides the stored URL. If the first picture's upload is the slower one, its URL overwrites the second one's. So imagePath cancels the earlier call and clears pictureCall, and both callbacks return at once when uploadCall is no longer pictureCall. The identity check matters even with the cancel, because a cancelled call still reports through onFailure and would otherwise show a failure toast for a picture nobody wants any more.

I compare call objects rather than paths, because the cropper may well reuse one file name for every crop, and two uploads would then look the same. The local variable is renamed to uploadCall so that it is not shadowed by the call parameter of the callbacks. The field is typed Call<*>, because it is needed only for identity and for cancel, and never for the response type.

Waiting must always come to an end. A failure clears registerAfterUpload and hides the progress bar, and so does picking another picture, since the earlier press was made for the earlier choice. Without a connection and with no upload running, the press shows the existing internet_error_message and does not start to wait. Pressing next repeatedly during an upload only sets the same flag again, so it cannot start a second upload or lead to two registrations.

When the upload succeeds, I run isValidate again instead of calling the registration directly with remembered values. The user can still change fields while the bar is showing, and the second pass reads them as they are at that moment and complains if one has become empty. This continuation runs only while the fragment is added and its binding exists, so leaving the screen drops the pending registration. The uploaded URL is still stored in that case, as it is now.

The picture check stays at its present position in isValidate, after the date of birth, so the order in which missing fields are reported does not move. With no picture picked, pendingPicturePath is null and the method goes on to the emptiness check as before. The two activities that find the fragment and forward onActivityResult need no change, because no public member is touched. The comment at the top of the file describes what pressing next does, so it has to mention the wait.

A test should hold the upload answer back, press next, and check that no registration goes out until the answer arrives and that it then carries the new URL. A second one should fail the upload and check that the next press sends the same file again instead of registering the old URL. Two more should pin the ordering: an answer from a replaced upload leaves "finalimageurl" alone, and so does a profile that arrives after a pick. Finally, a form without a newly picked picture should register on the first press, just as it does today.

@@ -4,7 +4,8 @@
  * identifiers from the fragment arguments, wires the click and selection listeners, and loads the
  * stream list and the saved profile. A picked image is uploaded as a multipart request, and the
  * returned URL is kept in SharedPreference under "finalimageurl", where validation and
- * registration read it. Pressing next validates the form and calls the view model's registration.
+ * registration read it. Pressing next validates the form, waits for the upload of a newly picked
+ * image if that is not finished, and calls the view model's registration.
  * Its success clears the cart, the clear's success adds the CBT course to the cart, and that add's
  * success opens MyCartActivity.
  */
@@ -81,7 +82,16 @@
     // Holds the last picked image, decoded from the cropper's file path in imagePath.
     private var bitmap: Bitmap? = null
     private var userProfileImageUrl: String? = null
+    // Set once the user picks an image, so a profile load that arrives later does not replace it.
     private var isPictureChanged = false
+    // The picked image's path until its URL is stored under "finalimageurl"; null when no upload
+    // is outstanding.
+    private var pendingPicturePath: String? = null
+    // The upload of pendingPicturePath while it runs; null with a path set means that the upload
+    // failed or was never started.
+    private var pictureCall: Call<*>? = null
+    // True while a press of next waits for the upload to finish.
+    private var registerAfterUpload = false
     private var isDataChanged = false
     private var mediaFile: ArrayList<MediaFile>? = null
     // Holds "Male" or "Female" once the radio group or the profile load sets it; the empty string
@@ -285,14 +295,18 @@
                         val response = resource.data?.userData
                         binding!!.progressBar.visibility = View.GONE
                         //Populate data from api
-                        Glide.with(this@CBTRegistrationFragment)
-                            .load(response?.profilePicture)
-                            .placeholder(R.mipmap.dams_logo_bg)
-                            .into(binding!!.uploadPicIV)
-                        // Storing the profile picture URL lets validation pass without a new
-                        // upload when the profile already has a picture.
-                        SharedPreference.getInstance()
-                            .putString("finalimageurl", response?.profilePicture).toString()
+                        // An image the user has already picked wins over the profile's picture,
+                        // both on screen and in the stored URL.
+                        if (!isPictureChanged) {
+                            Glide.with(this@CBTRegistrationFragment)
+                                .load(response?.profilePicture)
+                                .placeholder(R.mipmap.dams_logo_bg)
+                                .into(binding!!.uploadPicIV)
+                            // Storing the profile picture URL lets validation pass without a new
+                            // upload when the profile already has a picture.
+                            SharedPreference.getInstance()
+                                .putString("finalimageurl", response?.profilePicture).toString()
+                        }
                         binding!!.etName.text = response?.name?.let { Utils.toEditable(it) }
                         binding!!.etEmail.text = response?.email?.let { Utils.toEditable(it) }
                         // A missing mobile becomes the text "null"; the field is then disabled, so
@@ -418,6 +432,14 @@
         }
         if (binding!!.tvDob.text.toString().isEmpty()) {
             toast(requireActivity(), "Enter DOB")
+            return
+        }
+
+        // While a picked image has no stored URL, "finalimageurl" is empty or belongs to an older
+        // picture, so registration has to wait for the upload.
+        val picturePath = pendingPicturePath
+        if (picturePath != null) {
+            registerOncePictureIsUploaded(picturePath)
             return
         }
 
@@ -528,9 +550,15 @@
         val requestBody = builder.build()
         // Enqueued asynchronously; the response is handled on the main thread in the callback
         // below.
-        val call = ApiClient.createService(ApiService::class.java).uploadFile(requestBody)
-        call.enqueue(object : Callback<UploadFileResponse?> {
+        val uploadCall = ApiClient.createService(ApiService::class.java).uploadFile(requestBody)
+        pictureCall = uploadCall
+        uploadCall.enqueue(object : Callback<UploadFileResponse?> {
             override fun onFailure(call: Call<UploadFileResponse?>, t: Throwable) {
+                // A newer image has replaced this one, so its failure no longer matters. A
+                // cancelled upload ends here too.
+                if (uploadCall !== pictureCall) return
+                pictureCall = null
+                stopWaitingForPicture()
                 t.toString()
                 context?.let { toast(it, "Profile image upload failed") }
             }
@@ -539,12 +567,16 @@
                 call: Call<UploadFileResponse?>,
                 response: Response<UploadFileResponse?>
             ) {
+                // The answer for a replaced image must not overwrite the newer choice.
+                if (uploadCall !== pictureCall) return
+                pictureCall = null
                 // body() is null for an unsuccessful response, so the URL is null in that case.
                 val uploadFileResponse = response.body()
                 userProfileImageUrl = uploadFileResponse?.data
                 // An HTTP failure or an empty URL both count as a failed upload, and the stored
                 // "finalimageurl" stays unchanged.
                 if (!response.isSuccessful || userProfileImageUrl.isNullOrEmpty()) {
+                    stopWaitingForPicture()
                     context?.let { toast(it, "Profile image upload failed") }
                     return
                 }
@@ -557,14 +589,50 @@
                 // Written even if the view is gone, so validation on a later attempt can still
                 // find the uploaded URL.
                 SharedPreference.getInstance().putString("finalimageurl", userProfileImageUrl.toString())
+                pendingPicturePath = null
+                // Next was pressed during the upload. The form is validated again, because its
+                // fields may have changed since then.
+                if (registerAfterUpload) {
+                    stopWaitingForPicture()
+                    if (isAdded && binding != null) {
+                        isValidate()
+                    }
+                }
             }
         })
+    }
+
+    // Remembers that next was pressed and lets the upload's success continue the registration. An
+    // upload that failed or never started is started again first, which needs a connection.
+    private fun registerOncePictureIsUploaded(path: String) {
+        if (pictureCall == null) {
+            if (!Helper.isConnected(requireActivity())) {
+                toast(requireActivity(), getString(R.string.internet_error_message))
+                return
+            }
+            uploadProfile(path)
+        }
+        registerAfterUpload = true
+        binding!!.progressBar.visibility = View.VISIBLE
+    }
+
+    // Ends the wait started by registerOncePictureIsUploaded; does nothing when none is active.
+    private fun stopWaitingForPicture() {
+        if (registerAfterUpload) {
+            registerAfterUpload = false
+            binding?.progressBar?.visibility = View.GONE
+        }
     }
 
     // Called by TakeImageClass with the cropped file's path. It shows the decoded bitmap, uploads
     // the file through uploadProfile when online, and always starts a separate S3 upload of the
-    // same bitmap.
+    // same bitmap. An earlier image's upload is abandoned, and so is a registration waiting for it.
     override fun imagePath(path: String) {
+        pictureCall?.cancel()
+        pictureCall = null
+        stopWaitingForPicture()
+        isPictureChanged = true
+        pendingPicturePath = path
         binding!!.uploadPicIV.visibility = View.VISIBLE
         bitmap = BitmapFactory.decodeFile(path)
         binding!!.uploadPicIV.setImageBitmap(bitmap)
